A file action's reported result cannot be trusted when an event listener misbehaves. If a listener throws after the server has accepted a file, the upload is treated as failed, and listeners that heard success then hear failure too. If one throws when the upload is announced, the file is never sent and nobody hears a result. The server's answer alone should decide, each listener should hear one result per upload, and listener errors should only be logged. Listeners and other code should also be able to ask the action how its upload stands and why it failed.

The trouble in run is that two questions share one try block: did the server accept the file, and did every listener cope with being told so. The loop that calls fileUploaded(this, true) sits inside the try, right after the check for the "OK" reply. The catch takes any Throwable, so it cannot tell a refused upload from a listener with a bug.

Take three listeners A, B and C, a reply of "OK", and a B that throws IllegalStateException from its success callback. Under the present lines A hears true, B hears true and throws, and C hears nothing yet. Control then lands in the catch, which calls transaction.notifyUploadFailure(), logs an upload error and starts calling fileUploaded(this, false). A has now heard both true and false for a file that the server holds, and C hears only false. If B throws again on false, the exception leaves run and C hears nothing at all.

The announcement has the opposite weakness. The fileUploadStarting loop runs before the try, so an exception from B there leaves run at once. C is never told that the upload starts, the file is not sent, and neither notifyUploadFailure nor fileUploaded is reached. Anyone waiting for a result for this action waits for one that does not come, which is worse than a plain failure.

The second gap is the missing reason. Listeners receive the action and a boolean. The Throwable lives only in the catch variable and goes to the log, and for a refused upload the RemotingException carries just ERR_UPLOAD_FAILED, while the server's own message is concatenated into a log line and dropped. A listener that wants to show why a file failed has nothing to ask. I treat both gaps as one piece of work, because a recorded result is only worth having once the send alone decides it.

So I let the try block cover the send and the reply check and nothing that belongs to listeners. The success notification moves behind the try/catch, and the catch ends with a return so that the two ways out stay exclusive. With the same A, B and C and the same "OK", all three now hear true exactly once, B's exception is logged, and notifyUploadFailure is not called.

Moving the loop is not enough on its own, since B's exception would then escape run and C would still hear nothing. Each listener call therefore gets its own try, in one helper for the announcement and one for the result. I catch Throwable there and not just RuntimeException, because run already contains every Throwable raised by the success callbacks, and an Error from one of them should not start escaping now.

For the record on the action I add a small public enum, UploadState, with WAITING, SENDING, DELIVERED and FAILED, plus getters for the state, the failure cause and the rejection message. A boolean would be smaller, but it could not separate an action that has not run from one that has failed. Changing the signature of fileUploaded to carry the cause would touch every EventListener implementation. The action is already the argument of those callbacks, so it is the natural place to ask.

The rejection message stays apart from the cause. The exception for a non-OK reply is built from an error code alone, and I do not want to alter its type or code, because other code may probably depend on them. For a reply that is not "OK" and whose response message is "disk full", a listener today gets false and no more. With the new lines it gets false, finds FAILED, a RemotingException as the cause and "disk full" as the rejection message. If uploadFile throws an IOException instead, the cause is that IOException and the rejection message is null, which tells the two kinds of failure apart.

Order matters in two spots. The state and the reasons are in place before any callback goes out, so a listener that looks at the action from within fileUploaded sees the final answer, and so does whatever notifyUploadFailure sets off. Within the catch the cause is written before the state, and all three fields are volatile, because the uploading thread is probably not the one that asks. A reader that finds FAILED can then go on to read the cause safely.

Nothing in run prevents an action from being run a second time, so it resets itself at the start: the state becomes SENDING and both reasons become null. Otherwise a file that fails first and is delivered later would report DELIVERED together with a stale cause. I do not add any retry. Sending again changes what the server receives, and that is a decision for the transaction.

The existing failure path keeps its sequence: notifyUploadFailure first, then the error log, then the listeners hear false. The log text for a refused reply also stays the same, because it now prints the stored message, and String.valueOf turns a null message into the same "null" that the concatenation gives today. I leave notifyUploadFailure unguarded. It belongs to the transaction and is no listener callback, and hiding an exception from it would go beyond what is wanted.

One consequence needs checking: a listener that throws from fileUploadStarting stops the upload today, by accident or by design. After this change the file is sent anyway. I take the present effect as accidental, since the action then ends without any result, but the EventListener implementations should be looked through for one that relies on it. The same look should cover listeners that throw on success in order to fail the whole transaction.

Existing callers are otherwise unaffected. They construct actions from a file and an operation, assign the transaction field, and read rebelFile and opType, and all of that stays. Equality still rests on the file alone, so a delivered and a waiting action for the same file remain equal; I only mention the result in the comment on equals so that nobody expects otherwise. The description at the top and the one on run also need the new rule about who decides the result.

Tests should use a transaction stub with three listeners, the middle one throwing. With an "OK" reply, each listener hears exactly one true, the state is DELIVERED, the cause is null and notifyUploadFailure is never called. With a throw in the announcement, uploadFile is still called once. With a refused reply and with an uploadFile that throws, each listener hears exactly one false, and from inside the callback it already sees FAILED and the matching reasons. A last case runs one action twice, refused and then accepted, and expects both reasons to be null at the end.

@@ -1,6 +1,8 @@
 /*
  * Carries one file change through an upload. run announces it to the transaction's listeners, has
- * the transaction send it, and reports success or failure back to the same listeners. read,
+ * the transaction send it, and reports success or failure back to the same listeners. The send
+ * alone decides which, and the action keeps the result and the reason for a failure. A listener
+ * that throws disturbs neither the upload nor the other listeners. read,
  * addMetadataHeaders and writeMetadataAsEntry expose the file's bytes and metadata in the forms
  * the sender needs. Equality depends on the file alone, so two actions on the same file compare
  * equal whatever their operation.
@@ -29,6 +31,21 @@
  */
 public class RebelAction implements Runnable {
 
+  /**
+   * How far an action has come. run moves it from WAITING through SENDING to either DELIVERED or
+   * FAILED.
+   */
+  public enum UploadState {
+    /** run has not been called yet. */
+    WAITING,
+    /** run has started and the result is not known yet. */
+    SENDING,
+    /** The server answered "OK". */
+    DELIVERED,
+    /** The send threw, or the server answered anything other than "OK". */
+    FAILED
+  }
+
   private static final ConsoleLog consoleLog = ConsoleLog.getInstance(RebelAction.class);
 
   /**
@@ -45,6 +62,12 @@
    * Must be assigned before run, which reads its listeners outside the try block.
    */
   public Transaction transaction;
+
+  // Written by the uploading thread, possibly read by others. The reasons are set before the state,
+  // so whoever sees FAILED can read them.
+  private volatile UploadState uploadState = UploadState.WAITING;
+  private volatile Throwable failureCause;
+  private volatile String rejectionMessage;
 
   public RebelAction(RebelFile rebelFile, OpType opType) {
     this.rebelFile = rebelFile;
@@ -54,13 +77,17 @@
   /**
    * Nothing thrown inside the try escapes: any Throwable, including the RemotingException raised
    * for a non-OK reply, becomes notifyUploadFailure, an error log and fileUploaded(this, false).
+   * Listeners are called outside the try, so their own exceptions are logged and never change the
+   * result. The state and the failure reasons are settled before fileUploaded is called.
    */
   @Override
   public void run() {
     ConsoleLog.setLogPrefix("[upload_" + instanceCounter.incrementAndGet() + "] ");
-    for (EventListener listener : transaction.getEventListeners()) {
-      listener.fileUploadStarting(this);
-    }
+    // An action may be run again, so nothing of an earlier result may remain.
+    uploadState = UploadState.SENDING;
+    failureCause = null;
+    rejectionMessage = null;
+    notifyStarting();
 
     consoleLog.debug("Sending {} request: '{}'", opType, rebelFile.getRemotePath());
 
@@ -73,18 +100,17 @@
 
       RemotingResponse response = transaction.uploadFile(this);
 
-      // Only the exact rebel response "OK" counts as success; listeners hear fileUploaded(this,
-      // true) only after this check.
+      // Only the exact rebel response "OK" counts as success. Listeners hear of it after the try
+      // block, where nothing they throw can turn a delivered file into a failed one.
       if (!response.getRebelResponse().equals("OK")) {
-        consoleLog.error("Failed to upload: Response code != OK; Response is " + response.getResponseMessage());
+        rejectionMessage = String.valueOf(response.getResponseMessage());
+        consoleLog.error("Failed to upload: Response code != OK; Response is " + rejectionMessage);
         throw new RemotingException(RemotingException.ErrorCode.ERR_UPLOAD_FAILED);
       }
 
-      for (EventListener listener : transaction.getEventListeners()) {
-        listener.fileUploaded(this, true);
-      }
-
     } catch (Throwable e) {
+      failureCause = e;
+      uploadState = UploadState.FAILED;
       transaction.notifyUploadFailure();
       consoleLog.error("{}Error uploading resource: {}", transaction.getLoggingPrefix(), e.getMessage());
       // A throwable without a message would log only as "null", so the throwable itself is logged
@@ -93,10 +119,66 @@
         consoleLog.error(e);
       }
 
-      for (EventListener listener : transaction.getEventListeners()) {
-        listener.fileUploaded(this, false);
-      }
-    }
+      notifyFinished(false);
+      return;
+    }
+
+    uploadState = UploadState.DELIVERED;
+    notifyFinished(true);
+  }
+
+  /**
+   * Announces the upload to every listener, including those after one that throws.
+   */
+  private void notifyStarting() {
+    for (EventListener listener : transaction.getEventListeners()) {
+      try {
+        listener.fileUploadStarting(this);
+      } catch (Throwable e) {
+        logListenerFailure(e);
+      }
+    }
+  }
+
+  /**
+   * Reports the result once to every listener, including those after one that throws.
+   */
+  private void notifyFinished(boolean success) {
+    for (EventListener listener : transaction.getEventListeners()) {
+      try {
+        listener.fileUploaded(this, success);
+      } catch (Throwable e) {
+        logListenerFailure(e);
+      }
+    }
+  }
+
+  private void logListenerFailure(Throwable e) {
+    consoleLog.error("{}Event listener failed: {}", transaction.getLoggingPrefix(), e.getMessage());
+    consoleLog.error(e);
+  }
+
+  /**
+   * Already DELIVERED or FAILED when listeners receive fileUploaded.
+   */
+  public UploadState getUploadState() {
+    return uploadState;
+  }
+
+  /**
+   * What made the upload fail: the Throwable from the send, or the RemotingException raised for a
+   * non-OK reply. Null unless the state is FAILED.
+   */
+  public Throwable getFailureCause() {
+    return failureCause;
+  }
+
+  /**
+   * The response message that came with a non-OK reply. Null if the upload did not fail, or failed
+   * without such a reply.
+   */
+  public String getRejectionMessage() {
+    return rejectionMessage;
   }
 
 
@@ -149,8 +231,8 @@
   }
 
   /**
-   * Compares rebelFile only; opType and transaction are ignored. An action with a null rebelFile
-   * equals only itself.
+   * Compares rebelFile only; opType, transaction and the result of the upload are ignored. An
+   * action with a null rebelFile equals only itself.
    */
   @Override
   public boolean equals(Object obj) {
